The rule that a pending permission answer is taken and its slot emptied before anyone is resumed is written out separately for the launcher result and for unregistering. State it in one place so the two paths cannot drift apart, with behaviour unchanged.

Both the launcher result handler and the teardown path read permissionCallback into a local, set the field to null, and only then use the local. The order matters: if the slot were still filled during the invocation, a duplicate or late result could find the same waiter again. At present that rule is explained beside the result handler only, while the in-flight path repeats the same two statements without the reason. Someone reordering one copy would have no hint that the other must match.

I want a small private function, takePermissionCallback, that returns the current callback and leaves the slot null, with the explanation attached to it. I considered a helper that also invokes the callback with a status, since both paths end that way. It fits the result handler but not unregistering, which writes a trace only when inFlight is non-null and does so before resuming the waiter. Returning the callback keeps that check and that order where they are, and the result handler becomes a single null-safe call.

Take a waiter in the slot and a result whose status is Denied. Today callback holds the waiter, the field becomes null, and the waiter receives Denied; a second result reads null and invokes nothing. With the helper, the first call returns the waiter and empties the slot, so it receives Denied once, and the second call returns null and does nothing. When unregistering with an empty slot, inFlight is null both before and after, so the branch with the trace is skipped in either case.

The function takes no lock, just as the present statements take none, so it relies on the same threading as before, which is probably the main thread for both callers. A test should pin down that two results in a row resume a waiter only once, and that unregistering with a request pending resolves it as NotDetermined and leaves nothing for a later result to find.

@@ -60,11 +60,7 @@
             } else {
                 LocationPermissionStatus.Denied
             }
-            // Taking and clearing the slot before invoking means a duplicate or late result finds
-            // null and cannot resume the waiter a second time.
-            val callback = permissionCallback
-            permissionCallback = null
-            callback?.invoke(status)
+            takePermissionCallback()?.invoke(status)
         }
     }
 
@@ -146,14 +142,24 @@
 
         // Resolve any in-flight request so the suspended requestPermission() completes as
         // NotDetermined.
-        val inFlight = permissionCallback
-        permissionCallback = null
+        val inFlight = takePermissionCallback()
         if (inFlight != null) {
             tracerX.traceInfo("$TRACE_PREFIX branch=unregister-in-flight; Activity destroyed with a permission request still in flight; resolving as NotDetermined")
             // Resumes the suspended caller through the same callback the result path uses, so
             // requestPermission returns NotDetermined.
             inFlight.invoke(LocationPermissionStatus.NotDetermined)
         }
+    }
+
+    /**
+     * Empties the one-shot slot and returns what it held, or null when nobody is waiting. Clearing
+     * before the caller invokes means a duplicate or late result finds null and cannot resume the
+     * waiter a second time.
+     */
+    private fun takePermissionCallback(): ((LocationPermissionStatus) -> Unit)? {
+        val callback = permissionCallback
+        permissionCallback = null
+        return callback
     }
 
     private fun hasLocationPermission(activity: Activity): Boolean {
